Every poison dart applies exactly the same poison: 250 ticks at amplifier 1. The numbers are written out twice, once in the fire branch and once in the plain branch of the entity-hit handler. Nothing that creates a dart can ask for a shorter, longer or weaker poison. A weapon or mob that wants a different dose would need its own projectile class.

Each dart should carry its own poison length and strength, and both hit branches should use them. Anyone building a dart should be able to set them. The defaults stay 250 ticks at amplifier 1, so existing shooters behave as before. A length of zero should give a dart that poisons nothing.

Today the entity-hit handler deals the computed damage in two branches, one for `fire` and one without it. Right after the damage, each branch has the same block. When the hit entity is a `LivingEntity` and its level's `m_5776_()` is false, it calls `m_7292_` with `new MobEffectInstance(MobEffects.f_19614_, 250, 1, true, true, true)`. The only difference between the branches is that the fire branch then calls `m_7311_(100)`. The 250 and the 1 are literals repeated in both places, and the comment above the fire branch's block states them as fixed facts.

That is the gap. The dart already has per-instance knobs for everything else that shapes a hit: `setCritical`, `setPower` and `setFire` all change what one particular dart does. The poison is the defining trait of this projectile, yet it is the one thing a shooter cannot tune. The blowgun and the jungle ninja both create darts and then call setters on them, so a setter is the natural way in. A shooter that wants a lighter dose for a mob, or a heavier one scaled from some enchantment, currently has nowhere to put it.

I store the values on the entity as `poisonDuration` and `poisonAmplifier`, initialised to 250 and 1. These fields sit beside `critical`, `fire` and `power` and follow the same `protected` convention, so a subclass can read them as it can the others. Putting the defaults in the field initialisers means every existing construction path gets the old values without change. That covers the `EntityType` constructor used by the registry, the level-only one and the level-plus-shooter one. The jungle ninja and the blowgun never touch the new setters, so their darts still poison for 250 ticks at amplifier 1.

For setting the values I add `setPoisonDuration`, `setPoisonAmplifier` and a combined `setPoison(ticks, level)`. They are written with the same brace style as `setCritical` and `setPower`. I also add two small getters so a test, or a caller that adjusts a dose relative to the current one, can read the values back. The combined setter simply delegates to the two single ones, so there is one place where input is cleaned.

Cleaning input matters here. A negative duration makes no sense for an effect, and a negative amplifier would be an odd, probably broken poison level. Both setters run their argument through `Math.max(0, …)`. I deliberately do not cap the amplifier from above. Large amplifiers are a legitimate, if extreme, choice for a caller, and an arbitrary ceiling would be a rule the dart has no reason to own.

A duration of zero gets a defined meaning: the dart poisons nothing. Creating a zero-length `MobEffectInstance` and handing it to `m_7292_` would be pointless at best. A caller that clamps a computed duration down to 0 most likely means "no poison". So the shared code returns early when `poisonDuration <= 0`. The `<=` also covers the field being set directly by a subclass to something negative, since only the setters clamp. Damage, the fire's `m_7311_(100)` and the `m_146870_` call are untouched by this, so a zero-duration dart is still a damaging, possibly burning dart.

The duplicated block is where the values have to be read. Rather than substituting the fields into both copies, I move the check into one private method, `applyPoison(Entity)`, and call it from both branches. It keeps exactly the existing conditions: `instanceof LivingEntity`, then the negated `m_5776_()` on the target's `m_9236_()`. It builds the instance with the same three `true` flags, using the fields in place of the literals. I considered keeping the two inline copies. With configurable values, though, two copies are two chances to drift, for example a later change that honours the zero-duration rule in one branch only. One helper keeps the branches identical apart from the fire, which is what they are meant to be.

The helper keeps the branch structure itself as it is. Each branch still calls `m_6469_` first with the same damage source and `(float) damage`, and the poison follows. The order of damage then effect is unchanged in both branches, and in the fire branch `m_7311_(100)` still comes after the poison. The damage arithmetic above the branches stays as it stands.

Two examples show the effect. A blowgun dart keeps the defaults, so when it hits a zombie on the server the zombie gets f_19614_ for 250 ticks at amplifier 1, both before and after this change, and is set alight because the blowgun calls `setFire(true)`. A dart on which a caller runs `setPoison(100, 0)` could not exist before. After the change, its hit on the same zombie applies f_19614_ for 100 ticks at amplifier 0, with damage computed exactly as before. A dart given `setPoisonDuration(-5)` stores 0, and its hit on a zombie deals the damage and applies no effect. Hitting a non-living entity, or landing on the client side, still applies nothing, as today.

The comments need mending along with the code. The note above the fire branch says the effect lasts "for 250 ticks at amplifier 1". That stops being unconditionally true, so that place now points at the helper. The helper's own comment states the three cases where nothing happens. The file's header already describes the dart's setters relative to `BulletEntity`. I extend it with one sentence saying the poison defaults to 250 ticks at amplifier 1, can be changed per dart, and that a length of zero turns it off.

I am not adding persistence of the two values to saved entity data. That would introduce new stored keys, which is more than this option needs. A dart that is saved mid-flight and reloaded would probably come back with the defaults, the same way the other per-dart flags likely do. Darts live for a fraction of a second, so I accept that.

A test should pin down several things. A freshly built dart reports 250 and 1. `setPoison(100, 0)` followed by an entity hit on a living target on the server leaves an f_19614_ instance with duration 100 and amplifier 0. A dart with duration 0 still lowers the target's health but leaves no f_19614_ on it, with and without `setFire(true)`. Negative arguments read back as 0 through the getters. The existing hit test that fires a dart built with the jungle ninja as shooter should keep passing untouched, which confirms the defaults really match the old literals.

@@ -2,7 +2,8 @@
  * A dart projectile that deals a small amount of damage and applies MobEffects.f_19614_ to living
  * targets. On a block hit it passes a dart stack to m_19983_. Its setters and aiming match
  * BulletEntity, but damage starts from 0.0 and is reset to 0.1 when power or critical is set,
- * before the bonus is added. Every hit calls m_146870_.
+ * before the bonus is added. Every hit calls m_146870_. The poison defaults to 250 ticks at
+ * amplifier 1 and can be changed per dart; a length of 0 leaves the poison off.
  */
 package dev.beldetro.secretagentcraft.entity.projectiles;
 
@@ -29,6 +30,10 @@
 
     private double damage = 0.0;
 
+    // Poison applied on a living hit; 250 ticks at amplifier 1 unless a setter changes it.
+    protected int poisonDuration = 250;
+    protected int poisonAmplifier = 1;
+
     protected LivingEntity shooter;
 
     public PoisonDartEntity(EntityType pEntityType, Level pLevel) {
@@ -51,6 +56,23 @@
         this.power = howMuch;
     }
     public void setFire(boolean isIt) { this.fire = isIt; }
+    // Length of the poison in ticks; negative values are treated as 0, which applies no poison.
+    public void setPoisonDuration(int ticks)
+    {
+        this.poisonDuration = Math.max(0, ticks);
+    }
+    // Strength of the poison; negative values are treated as 0, the weakest level.
+    public void setPoisonAmplifier(int level)
+    {
+        this.poisonAmplifier = Math.max(0, level);
+    }
+    public void setPoison(int ticks, int level)
+    {
+        setPoisonDuration(ticks);
+        setPoisonAmplifier(level);
+    }
+    public int getPoisonDuration() { return poisonDuration; }
+    public int getPoisonAmplifier() { return poisonAmplifier; }
     public void shooter(LivingEntity player)
     {
         shooter = player;
@@ -83,24 +105,30 @@
         // Fire adds m_7311_(100) after the same damage and effect as the other branch.
         if(fire) {
             HitEntity.m_6469_(this.m_269291_().m_269299_(this, shooter), (float) damage);
-            // Only LivingEntity hits get the effect, for 250 ticks at amplifier 1, and only when
-            // the hit entity's level m_5776_() is false.
-            if(HitEntity instanceof LivingEntity livingHit && !HitEntity.m_9236_().m_5776_()) {
-                livingHit.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 250, 1, true, true, true));
-            }
+            // The poison follows the damage; see applyPoison for when it is skipped.
+            applyPoison(HitEntity);
             HitEntity.m_7311_(100);
 
         } else {
             HitEntity.m_6469_(this.m_269291_().m_269299_(this, shooter), (float) damage);
-            if(HitEntity instanceof LivingEntity livingHit && !HitEntity.m_9236_().m_5776_()) {
-                livingHit.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 250, 1, true, true, true));
-            }
+            applyPoison(HitEntity);
 
         }
 
         this.m_146870_();
         super.m_5790_(pResult);
 
+    }
+
+    // Only LivingEntity hits get the effect, using this dart's duration and amplifier, and only
+    // when the hit entity's level m_5776_() is false. A duration of 0 applies nothing.
+    private void applyPoison(Entity target) {
+        if(poisonDuration <= 0) {
+            return;
+        }
+        if(target instanceof LivingEntity livingHit && !target.m_9236_().m_5776_()) {
+            livingHit.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonDuration, poisonAmplifier, true, true, true));
+        }
     }
 
     //ignores the inaccuracy so the dart flies straight
